Promo objects claim to be Parcelable, but writing one to a Parcel stores nothing. There is also no creator, so reading one back fails with a generic framework complaint about a missing CREATOR. The real cause is the silent empty write, which happens far earlier, for example when a Bundle holding a promo is saved and later restored. A promo should survive a parcel round trip with all its ids, flags, texts and its selection state intact. A parcel that does not hold the expected fields should fail with a message that names this class and says what was expected and what was found.

The class declares Parcelable, but writeToParcel has an empty body. No constructor reads from a Parcel, and there is no CREATOR field. When a promo sits in a Bundle that is only held in memory, nothing goes wrong, because the Bundle keeps the object reference. Once that Bundle is marshalled, for instance when state is saved, this object contributes zero bytes. When the Bundle is unmarshalled, the framework finds no creator and throws. That error complains about protocol wiring. It says nothing about a promo whose data was dropped, and the data loss happened at write time, somewhere else in the code.

The error handling I want has two parts. Writing must actually capture the object. Reading must check that what it finds matches what was written, and reject anything else with a precise message. I use BadParcelableException for the rejection because it is the exception the platform already raises for unreadable parcels. Any code that handles parcel failures therefore keeps catching the same type. It needs one import from android.os, which the file already uses.

For the payload, I write all nine int fields as one int array and all seventeen String fields as one String array, followed by the selection flag as an int. One writeInt and writeString per field would also work, but a mismatch in order or count would then only show up as shifted values. A String could land in the wrong field with no error at all. Arrays carry their own length. The reading constructor can compare that length against two private constants, INT_FIELD_COUNT and STRING_FIELD_COUNT, and throw with the expected and actual counts. createIntArray and createStringArray return null when the stored length is negative, so the check covers null too and reports "none".

Null strings matter here, because every text field starts as null and many promos probably never fill PromoAudio or PromoVideo. writeStringArray accepts null elements and createStringArray gives them back as null. A promo that never had a coupon code still reads back with getCouponCode() returning null, not the text "null" or an empty string. The ints keep their 0 default the same way. RedeemFlag stays indistinguishable between untouched and explicitly 0, as its comment says.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Code elsewhere almost certainly creates promos with new ClsCustomerPromos() and fills them through the setters, so I add an explicit public empty constructor. The Parcel constructor is protected and reached only through CREATOR. The getters and setters are unchanged, so existing uses such as getRestaurantId(), getPromoFlag() == 2, getStatusFlag() == 3 and the flagSelected toggling behave as before. The file header says the two Parcelable methods close the class, which will no longer be true, so I rewrite that sentence to describe the fixed field order and the rejection of mismatched parcels. The describeContents comment stays accurate, since nothing written is a file descriptor.

Consider a concrete case. A promo has CampaignId 5, RestaurantId 12, TotalPledge "12", CouponCode "ABC" and flagSelected true. Today, marshalling writes no bytes for it, and reading fails on the missing creator. With the new code, the int array written is 5, 0, 0, 12, 0, 0, 0, 0, 0. The String array holds "12" at the TotalPledge position, "ABC" last and null elsewhere, followed by a 1. Reading back yields an object whose getters return exactly those values and whose isFlagSelected() is true.

Now a parcel whose first array holds eight ints, whether hand-built or left behind by a layout change. Today no such check exists. With the new code, reading throws BadParcelableException with the text "ClsCustomerPromos expected 9 int fields but parcel held 8". This happens before any field is assigned, so no half-filled promo escapes. The string check behaves the same way against 17.

The remaining risk is ordering. The write list and the read indices must stay in step, and adding a field later means updating both lists and the matching constant. A test should obtain a Parcel, write a promo with every field set to a distinct value plus some nulls, reset the data position to 0, and read through CREATOR. It should then assert every getter and the selection flag. A second test should write an int array of the wrong length followed by a valid String array, and assert that the exception message names both counts.

@@ -2,10 +2,13 @@
  * Describes one promotion tied to a restaurant: ids, type, text, media links, validity dates,
  * contact and redeem details, plus a selection flag. Every field has a getter and setter pair that
  * stores and returns the value unchanged. Dates are Strings, so comparing FromDate with ToDate
- * needs parsing by the caller. It declares Parcelable, whose two required methods close the class.
+ * needs parsing by the caller. It implements Parcelable: every field, including the selection
+ * flag, is written and restored in one fixed order, and a parcel that does not match that order
+ * is rejected with a message naming what was expected and what was found.
  */
 package com.sollatec.myposman.customclasses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +42,46 @@
      * RedeemFlag is 0 until set, so an untouched object reads the same as one explicitly given 0.
      */
     int RedeemFlag;
+
+	/**
+	 * Number of int and String fields written by writeToParcel; the reading constructor rejects
+	 * any parcel whose arrays differ from these counts.
+	 */
+	private static final int INT_FIELD_COUNT = 9;
+	private static final int STRING_FIELD_COUNT = 17;
+
+	/**
+	 * Creates an empty promo; every field keeps the default described above until a setter runs.
+	 */
+	public ClsCustomerPromos() {
+	}
+
+	/**
+	 * Restores a promo written by writeToParcel. A parcel whose field counts do not match fails
+	 * with a message naming the counts instead of leaving fields shifted or silently empty.
+	 */
+	protected ClsCustomerPromos(Parcel in) {
+		int[] ints = in.createIntArray();
+		if (ints == null || ints.length != INT_FIELD_COUNT) {
+			throw new BadParcelableException("ClsCustomerPromos expected " + INT_FIELD_COUNT
+					+ " int fields but parcel held " + (ints == null ? "none" : String.valueOf(ints.length)));
+		}
+		String[] strings = in.createStringArray();
+		if (strings == null || strings.length != STRING_FIELD_COUNT) {
+			throw new BadParcelableException("ClsCustomerPromos expected " + STRING_FIELD_COUNT
+					+ " text fields but parcel held " + (strings == null ? "none" : String.valueOf(strings.length)));
+		}
+		CampaignId = ints[0]; PromoId = ints[1]; PromoTypeId = ints[2];
+		RestaurantId = ints[3]; BOTRestaurantId = ints[4]; IsVaults = ints[5];
+		PromoFlag = ints[6]; StatusFlag = ints[7]; RedeemFlag = ints[8];
+		PromoType = strings[0]; PromoDescription = strings[1]; RestaurantName = strings[2];
+		PromoDetails = strings[3]; PromoImage = strings[4]; FromDate = strings[5];
+		ToDate = strings[6]; ContactNo = strings[7]; PromoAudio = strings[8];
+		PromoVideo = strings[9]; PromoURL = strings[10]; Message = strings[11];
+		TotalPledge = strings[12]; DateOfRedeem = strings[13]; RestaurantLogo = strings[14];
+		LocationName = strings[15]; CouponCode = strings[16];
+		flagSelected = in.readInt() != 0;
+	}
 
     public String getLocationName() {
         return LocationName;
@@ -230,7 +273,23 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-	}
+		dest.writeIntArray(new int[] {CampaignId, PromoId, PromoTypeId, RestaurantId, BOTRestaurantId,
+				IsVaults, PromoFlag, StatusFlag, RedeemFlag});
+		dest.writeStringArray(new String[] {PromoType, PromoDescription, RestaurantName, PromoDetails,
+				PromoImage, FromDate, ToDate, ContactNo, PromoAudio, PromoVideo, PromoURL, Message,
+				TotalPledge, DateOfRedeem, RestaurantLogo, LocationName, CouponCode});
+		dest.writeInt(flagSelected ? 1 : 0);
+	}
+
+	public static final Parcelable.Creator<ClsCustomerPromos> CREATOR = new Parcelable.Creator<ClsCustomerPromos>() {
+		@Override
+		public ClsCustomerPromos createFromParcel(Parcel in) {
+			return new ClsCustomerPromos(in);
+		}
+		@Override
+		public ClsCustomerPromos[] newArray(int size) {
+			return new ClsCustomerPromos[size];
+		}
+	};
 
 }
